Every time a one-to-one or team chat is opened, the launcher sets up the whole input menu again: the image, photo, video and voice actions, and the call presenters behind the last two. That happens on the tap that opens the chat, and the result is nearly always identical to the one before. Opening chat after chat should not repeat this setup while nothing relevant has changed. The menu must still follow the hospital's video and phone settings as they stand at each launch, and personal and team chats must keep their own kind of call.

Opening a chat is the one thing this class is asked to do again and again. Contact rows, group rows, the recent lists and the share dialog all come through here, so a user who moves between conversations runs the same few lines on every tap. Those lines probably run on the main thread, just before the chat screen starts, which is a poor place for work that yields nothing new.

Today both the personal and the team launch create a fresh SessionCustomization and fill its actions from buildPersonalActions or buildTeamActions. Each builder allocates a new list, a CustomerImgAction and a CustomerTakePhotoAction, then asks HospitalFeatureFlags whether video and phone calls are supported. For each yes it adds a call action wrapped around a newly constructed presenter: ArchVideoPI for personal chats, ArchTeamVideoPI for team chats.

Nothing in that menu depends on who is being contacted. The account and the name travel in the order information, and the builders take no arguments at all. The only inputs that can alter the result are the two feature flags and whether the chat is personal or for a team. So the cause of the waste is simple: the result is a function of two booleans and a kind of chat, yet it is recomputed as though it were specific to each conversation.

Take a hospital with both flags on and a user who opens two personal chats in a row. Under the present lines the first launch creates one customization, one list, four actions and two presenters, eight objects in all, and the second launch creates another eight of the same shape. With the new lines the first launch creates those eight plus one small holder, and the second creates none of them. It reads the two flags, finds that they match, and passes on the options it already has.

The tempting shortcut is to build the options once and keep them for the life of the process. I reject it because the flags belong to a hospital, and they could change while the app is alive, for example when a different account signs in. Today the flags are consulted on every launch, so a change shows up in the next chat. To preserve that, I keep reading both flags each time and store them beside the options they produced. Any mismatch leads to a rebuild.

The second example shows why this matters. Suppose video is on and phone is off: a personal launch yields three actions, image, photo and video. If phone is then switched on, the next launch compares true and false against true and true, fails the match, and builds a list of four with the voice action last. That is exactly what the present lines give for both settings. A cache without the flags would go on offering three actions until the app restarted.

Personal and team options need separate slots. Their lists look alike to the user, but the call actions are bound to different presenters, and mixing them would start the wrong kind of call from a group. I considered a single map keyed by chat kind and flags, which would also remember older flag combinations. Flags change rarely, though, so one remembered value per kind is enough, and it keeps at most two customizations alive.

I also pass the flag values into the builders instead of letting them query HospitalFeatureFlags again. If the comparison and the build each read the flags for themselves, a change between the two reads could leave options stored under values they were not built from, and that wrong pairing would then be reused. Reading each flag once per launch closes that gap, and the number of flag reads stays at two, as it is now.

Concurrent launches are unlikely, but the entry points are static and nothing forces a particular thread. The holder is therefore immutable in its own fields and is published through a volatile reference, and each launch works on a local copy of that reference. If two threads miss at the same moment, both build and the later one stays stored; each still hands over options matching the flags it read. That costs one redundant build at worst, so a lock is not worth adding.

Sharing brings one assumption that has to be checked. Successive chats now receive the same SessionCustomization from the launcher, so the chat screen must not leave its own state in it. NIM UIKit probably carries the customization to the screen as a serialized intent extra, in which case each screen works on its own copy and the launcher's instance stays clean. If the UIKit version in use passed the object directly, the actions could keep hold of an earlier screen, and reuse would have to stop at a shallower level.

The presenters deserve a similar look. They are constructed with nothing but a ChannelType, which suggests that they hold no account or order data, but a constructor that reads the current user would become stale under reuse. The call started straight from an order is outside this work: it needs no menu. The order information itself must also stay per launch, since it names the peer, and both chat paths go on storing it in CurrentOrderDataHolder before they ask for options.

A test should pin down the rules rather than the timing. With both flags fixed, two personal launches to different accounts should pass the same options to startChatting while the order holder contains the second account. Flipping either flag between launches should produce different options with the right actions in the order image, photo, video, voice, and all four flag combinations are worth covering. A team launch placed between two personal ones should receive its own options, and the personal launch that follows should still get the earlier personal ones. Finally, opening two real chats in succession and using the image action in the second would confirm the assumption about copies.

@@ -35,8 +35,52 @@
 
 public class SessionLauncher {
 
+    // The options last used for a personal chat and for a team chat. They do not depend on the
+    // peer, so later launches reuse them for as long as the feature flags stay the same.
+    private static volatile ReusableOptions personalOptions;
+    private static volatile ReusableOptions teamOptions;
+
+    /**
+     * Chat options together with the feature flag values their actions were built from.
+     */
+    private static final class ReusableOptions {
+        private final boolean videoSupported;
+        private final boolean phoneSupported;
+        private final SessionCustomization options;
+
+        ReusableOptions(boolean videoSupported, boolean phoneSupported,
+                        ArrayList<BaseAction> actions) {
+            this.videoSupported = videoSupported;
+            this.phoneSupported = phoneSupported;
+            this.options = new SessionCustomization();
+            this.options.actions = actions;
+        }
+
+        boolean matches(boolean videoSupported, boolean phoneSupported) {
+            return this.videoSupported == videoSupported
+                    && this.phoneSupported == phoneSupported;
+        }
+    }
+
+    /**
+     * Reads the feature flags on every launch, but builds new options only when they differ from
+     * the flags that the stored options were built from.
+     */
+    private static SessionCustomization getPersonalOptions() {
+        boolean videoSupported = HospitalFeatureFlags.isAddressBookVideoSupported();
+        boolean phoneSupported = HospitalFeatureFlags.isAddressBookPhoneSupported();
+        ReusableOptions current = personalOptions;
+        if (current == null || !current.matches(videoSupported, phoneSupported)) {
+            current = new ReusableOptions(videoSupported, phoneSupported,
+                    buildPersonalActions(videoSupported, phoneSupported));
+            personalOptions = current;
+        }
+        return current.options;
+    }
+
     // 个人聊天会话的Action构造
-    private static ArrayList<BaseAction> buildPersonalActions() {
+    private static ArrayList<BaseAction> buildPersonalActions(boolean videoSupported,
+                                                              boolean phoneSupported) {
         // Image picking and photo taking are always offered. Video and voice call actions are
         // added only when the hospital feature flags allow them, so the list holds two to four
         // actions. Each call action is bound to a one-to-one ArchVideoPI of the matching channel
@@ -46,10 +90,10 @@
         actions.add(new CustomerImgAction());
         actions.add(new CustomerTakePhotoAction());
 
-        if (HospitalFeatureFlags.isAddressBookVideoSupported()) {
+        if (videoSupported) {
             actions.add(new CustomerVideoAction(new ArchVideoPI(ChannelType.VIDEO)));
         }
-        if (HospitalFeatureFlags.isAddressBookPhoneSupported()) {
+        if (phoneSupported) {
             actions.add(new CustomerAudioAction(new ArchVideoPI(ChannelType.AUDIO)));
         }
         return actions;
@@ -76,8 +120,25 @@
         return orderInfo;
     }
 
+    /**
+     * Team counterpart of getPersonalOptions. It has its own stored options because the call
+     * actions are bound to a different presenter.
+     */
+    private static SessionCustomization getTeamOptions() {
+        boolean videoSupported = HospitalFeatureFlags.isAddressBookVideoSupported();
+        boolean phoneSupported = HospitalFeatureFlags.isAddressBookPhoneSupported();
+        ReusableOptions current = teamOptions;
+        if (current == null || !current.matches(videoSupported, phoneSupported)) {
+            current = new ReusableOptions(videoSupported, phoneSupported,
+                    buildTeamActions(videoSupported, phoneSupported));
+            teamOptions = current;
+        }
+        return current.options;
+    }
+
     // 群组聊天会话的Action构造
-    private static ArrayList<BaseAction> buildTeamActions() {
+    private static ArrayList<BaseAction> buildTeamActions(boolean videoSupported,
+                                                          boolean phoneSupported) {
         // Same list as for personal chats, except that the call actions are bound to
         // ArchTeamVideoPI instead of ArchVideoPI.
         ArrayList<BaseAction> actions = new ArrayList<>();
@@ -85,10 +146,10 @@
         actions.add(new CustomerImgAction());
         actions.add(new CustomerTakePhotoAction());
 
-        if (HospitalFeatureFlags.isAddressBookVideoSupported()) {
+        if (videoSupported) {
             actions.add(new CustomerVideoAction(new ArchTeamVideoPI(ChannelType.VIDEO)));
         }
-        if (HospitalFeatureFlags.isAddressBookPhoneSupported()) {
+        if (phoneSupported) {
             actions.add(new CustomerAudioAction(new ArchTeamVideoPI(ChannelType.AUDIO)));
         }
 
@@ -119,8 +180,7 @@
         // is then refused leaves this order in the holder.
         CurrentOrderDataHolder.getInstance().setNetHosOrderInfo(orderInfo);
 
-        SessionCustomization options = new SessionCustomization();
-        options.actions = buildPersonalActions();
+        SessionCustomization options = getPersonalOptions();
 
         String toAccid = orderInfo.getToAccid();
         // Shows a toast and stops, without opening a session, when the stored order has no target
@@ -153,8 +213,7 @@
         orderInfo.setType(2); // 群聊固定type=2
         CurrentOrderDataHolder.getInstance().setNetHosOrderInfo(orderInfo);
 
-        SessionCustomization options = new SessionCustomization();
-        options.actions = buildTeamActions();
+        SessionCustomization options = getTeamOptions();
 
         // The team session is keyed by the team id, which buildOrderInfo set to the target
         // account. Unlike the personal path, there is no toast check here.
